The two helpers that tile views across a container's full width or height, `tileHorizontalViewList` and `tileVerticalViewList`, can only split the space evenly. A screen that needs one column twice as wide as the rest, or bars whose heights follow their amounts, has to adjust the layout params itself after tiling.

Let callers of both helpers say what relative share each view gets, with the shares applying to the space left once any gaps are taken out. A view that has no share given counts as 1. Existing calls must compile as they are and still produce equal sizes.

Both tilers build a ConstraintLayout chain in which every view has a match-constraint size along the chain and a weight. In `tileHorizontalViewList` that weight is `horizontalWeight = 1f` for every index, and in `tileVerticalViewList` it is `verticalWeight = 1f`. The even split is therefore a hard-coded constant, while the layout mechanism underneath already handles uneven shares. A caller who wants a different proportion has to tile first, then cast each view's params to `ConstraintLayout.LayoutParams` and overwrite the weight, which defeats the point of a helper.

The need is easy to see in the callers I know of. `PercentageComparisonView` passes a list of bars to `tileVerticalViewList`, and `HorizontalCircleImageView` passes a list of image views to `tileHorizontalViewList`. Both rely on the short two-argument form, so that form has to keep compiling and keep giving equal sizes. I don't intend to switch either of them to uneven shares; whether the bars should use them is a separate decision.

I add an optional last parameter, `weights: List<Float> = emptyList()`, to both functions and read it with `weights.getOrElse(i) { 1f }`. In the horizontal function it comes after `gap`, so a call that passes the gap by position still means the same thing. With the empty default, every lookup falls back to `1f`, which is exactly the value assigned today, so nothing changes for existing calls.

Take the example already in the horizontal comment: three views in 320 px with a 10 px gap. The two gaps use 20 px, and the present lines give each view 100 px of the remaining 300. With weights 2, 1, 1 the total is 4, so the new lines give 150, 75 and 75 px. For the vertical function, four views in 400 px are 100 px tall each today, and weights 1, 2, 3, 4 turn that into 40, 80, 120 and 160 px. Both sets of numbers go into the comments, because the current wording speaks only of an even split and would become misleading.

I considered a list of fractions or percentages instead, but then the caller would have to make them add up to one, and a gap would raise the question of what they are fractions of. Relative weights avoid both problems and are what ConstraintLayout takes directly. Separate weighted variants of the two functions would duplicate the whole chain loop for the sake of one value. A float on each view, set through some property, would scatter a decision that belongs to the call.

The list can differ in length from `viewList`. A shorter list leaves the remaining views at weight 1, which lets a caller write a single leading weight to enlarge only the first view. Surplus entries are never read, because the loop runs over the indices of `viewList`. I prefer this to throwing on a mismatch, since the fallback is also what makes the empty default work, and the KDoc states both rules so that nobody has to guess them.

The weight is assigned for every view on every call, not only when one is given. That matters when the same views are tiled a second time: a call without weights writes `1f` again, so an earlier uneven split does not linger. Zero and negative weights are passed through as they are. They make little sense as shares, and I leave their meaning to ConstraintLayout instead of inventing a rule here. Container sizes that do not divide exactly are rounded to whole pixels by the layout, as they already are with equal weights.

Tests should tile real views in a container, measure it at a fixed size and compare the results. They should pin down equal sizes when no weights are passed, the 150, 75, 75 split with a gap that comes to 10 px, and the 40, 80, 120, 160 split in the vertical direction. Two more cases are worth having: a list shorter than the views, where the rest must count as 1, and a weighted call followed by a plain one on the same views, which must return to equal sizes.

@@ -242,10 +242,18 @@
         }
 
         /**
-         * Adds the views to the container side by side with equal widths, each filling the
-         * container's height, gap points apart.
-         */
-        fun tileHorizontalViewList(viewList: MutableList<View>, container: ConstraintLayout, gap: Int = 0) {
+         * Adds the views to the container side by side, each filling the container's height, gap
+         * points apart. Widths are equal unless weights are given.
+         *
+         * weights holds each view's relative share of the width left after the gaps, in the order
+         * of viewList. A view without an entry counts as 1; surplus entries are ignored.
+         */
+        fun tileHorizontalViewList(
+            viewList: MutableList<View>,
+            container: ConstraintLayout,
+            gap: Int = 0,
+            weights: List<Float> = emptyList()
+        ) {
             // Runs first so every view has an id and sits in the container before any constraint
             // names a neighbour by id.
             addViewList(viewList, container)
@@ -253,11 +261,12 @@
             for (i in viewList.indices) {
                 val view = viewList[i]
                 val layoutParams = view.layoutParams as ConstraintLayout.LayoutParams
-                // Width and height 0 mean match-constraint. Equal weights split the row evenly: 3
-                // views in 320 px with a 10 px gap get (320 - 20) / 3 = 100 px each.
+                // Width and height 0 mean match-constraint, so the weights decide how the row is
+                // split. 3 views in 320 px with a 10 px gap share 320 - 20 = 300 px: 100 px each
+                // by default, or 150, 75 and 75 px with weights 2, 1, 1.
                 layoutParams.width = 0
                 layoutParams.height = 0
-                layoutParams.horizontalWeight = 1f
+                layoutParams.horizontalWeight = weights.getOrElse(i) { 1f }
                 layoutParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
                 layoutParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
                 // The end views anchor to the parent and each inner edge to its neighbour, forming
@@ -280,10 +289,17 @@
         }
 
         /**
-         * Adds the views to the container one under the other with equal heights, each filling
-         * the container's width.
-         */
-        fun tileVerticalViewList(viewList: MutableList<View>, container: ConstraintLayout) {
+         * Adds the views to the container one under the other, each filling the container's width.
+         * Heights are equal unless weights are given.
+         *
+         * weights holds each view's relative share of the container's height, in the order of
+         * viewList. A view without an entry counts as 1; surplus entries are ignored.
+         */
+        fun tileVerticalViewList(
+            viewList: MutableList<View>,
+            container: ConstraintLayout,
+            weights: List<Float> = emptyList()
+        ) {
             addViewList(viewList, container)
             for (i in viewList.indices) {
                 val view = viewList[i]
@@ -291,8 +307,9 @@
                 layoutParams.width = 0
                 layoutParams.height = 0
                 // Same chain as the horizontal tiling, top to bottom, with no gaps: 4 views in 400
-                // px are 100 px tall each.
-                layoutParams.verticalWeight = 1f
+                // px are 100 px tall each by default, or 40, 80, 120 and 160 px with weights 1, 2,
+                // 3, 4.
+                layoutParams.verticalWeight = weights.getOrElse(i) { 1f }
                 layoutParams.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID
                 layoutParams.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID
                 if (i == 0) {
